MathController picks between math and FFT separately in each accessor for the scale, offset, label and result, and `shiftIndex` spells out the same clamp, rescale and publish sequence once per mode. It also announces each step too early: subscribers get a `RefreshEvent` and a first `VoltBaseEvent` while the old index is still stored, then the same `VoltBaseEvent` again.

Keep what differs between the modes in one place. A scale step should store its offset and index first, then publish at most one `RefreshEvent` and a single `VoltBaseEvent`, without going through the math plugin's callback. Indices, offsets, labels and results must stay the same.

The visible fault is in `shiftIndex`. In math mode it computes the clamped index, possibly rescales `mathPlugin.offset` and publishes a `RefreshEvent`, then sends a `VOLTBASE` event to `mathPlugin.callback`, and only after that assigns `mathPlugin.voltBaseIndex`. The comment there already says that the callback publishes a `VoltBaseEvent` before the index is updated, and that the same index is published again at the end of the method.

This order matters because subscribers are likely to read the controller back when they hear an event. A subscriber that asks for `scaleIndex` during the `RefreshEvent` gets the old index together with an offset that is already rescaled for the new one. During the first `VoltBaseEvent` the event carries the new index while `scaleIndex` still returns the old one. The second `VoltBaseEvent` is the only one sent when everything agrees.

The FFT branch has the same flaw, because it is the same sequence written again with `fftPlugin` calls and `FFT_VERTICAL_DB`. It even reports through the math plugin's callback. I could reorder the statements in both branches, but then I would maintain two copies of a sequence whose only real differences are the index, the table and the offset.

The same pattern runs through the smaller members. `scaleIndex`, `displayLabel`, `adjustOffset`, `setCurrentScale`, `currentIndex`, `getActiveParams` and `activeSetting` each contain a `when (mathType)` that picks one plugin call or the other. None of these is wrong on its own, but together they spread the definition of each mode over the whole class. So I want a small private interface, `ModeSource`, with one implementation per mode, and an `activeSource` property that chooses between them from `mathType`.

Neither implementation may hold state. The header says that indices, offsets and switch state live in the plugins, and I want that to remain true. Every property in `mathSource` and `fftSource` except `scaleCount`, which gives the table size, is therefore a getter that reads the plugin on each access, and writes go straight through. `activeSource` is also a getter, so a change of mode takes effect at the next call, just as the repeated `when` expressions behave now.

Initialization order needs some care. Callbacks are registered in the `init` block, and a callback could arrive while construction is still running. I declare both sources directly after the plugin references and before that block, so that they exist before anything can call back. They capture the plugin references but read nothing from them when they are created.

I avoid exposing the offset itself in the interface. The present code applies `+=` and `*=` to `mathPlugin.offset`, while the FFT side calls `setVertScale` with a value computed from `getVertScale`. Two operations, `moveOffset` and `multiplyOffset`, cover both forms and take the same `Float` amounts as today. For the same reason `scaleRatio` keeps the division and the `toFloat()` together for each table, so the arithmetic and its conversion do not change.

With those pieces `shiftIndex` becomes one sequence. It takes the source once, remembers the previous index, and clamps the new one with `coerceIn(0, source.scaleCount - 1)`. If `isSwitchOff` is true it multiplies the offset by the ratio of the previous table value to the new one. Then it stores the index, and only after that does it publish. The offset is still written before the index, as it is now, in case the plugin reacts to either assignment.

Take math mode with `voltBaseIndex` 4, offset 1.0, `isSwitchOff` true, and table values whose ratio from entry 4 to entry 3 is 2. Today `shiftIndex(1)` sets the offset to 2.0 and publishes a `RefreshEvent` and `VoltBaseEvent(3)`, both while `scaleIndex` still returns 4. It then stores 3 and publishes `VoltBaseEvent(3)` again. With the new order the offset becomes 2.0, the index becomes 3, and one `RefreshEvent` and one `VoltBaseEvent(3)` follow, with `scaleIndex` returning 3 during both.

The limits behave as before. With index 0 in either mode, `shiftIndex(1)` gives -1 before clamping and 0 after it. The ratio is then an entry divided by itself, so a nonzero entry leaves the offset alone, and index 0 is still published. I keep publishing when the index does not move, because suppressing that event would be a separate behaviour change. When `isSwitchOff` is false there is no rescale and no `RefreshEvent`, also as today.

Dropping the `mathPlugin.callback?.accept` call is the one step with a possible outside effect. The existing comment describes the callback as the one installed in `init`, and for this event it only produces the premature `VoltBaseEvent`. If some other code replaces that callback and relies on hearing scale steps through it, it would stop hearing them, so that still has to be checked. It is also worth checking whether the `voltBaseIndex` setter reports `VOLTBASE` by itself, since that would add a second event from the plugin side.

The simple members keep their signatures and results. `adjustOffset(25)` still adds 0.5 to the math offset or to the FFT vertical scale and publishes a single `RefreshEvent`, whichever mode is active. `setCurrentScale` still writes the index without a bounds check and without an event. In FFT mode `currentIndex` still returns the horizontal index and not the vertical base, which is why the interface has a separate `displayIndex` beside `scaleIndex`. `getActiveParams` stays nullable, which `VdsSaveModel` depends on with its `?.also`.

I do not push every use of `mathType` behind the interface. The header comment should say which members go through the mode source and which still look at `mathType` themselves, because the current wording about nearly every getter and setter would mislead a reader afterwards. Moving the remaining ones would widen the interface without helping the event order.

A test should subscribe to the controller and record `scaleIndex` inside the handler, since checking only the final state would pass under the present order too. For one step in each mode it should expect exactly one `VoltBaseEvent`, with `scaleIndex` equal to the event's index at that moment. With `isSwitchOff` true it should also expect one `RefreshEvent` before it, seen with the new index and the rescaled offset. Further cases should cover a step at index 0 and at the last entry of each table, and a mode change followed by a read of `scaleIndex`, which pins down that the source is chosen afresh each time.

@@ -2,10 +2,11 @@
  * Connects the math and FFT plugins and the scope device to a single publisher of MathEvent values
  * for the math UI. Construction wires callbacks from the settings plugin, the FFT plugin, the math
  * plugin, scope acquisition changes and RuntimeConfig, and each handler turns what it receives
- * into events. Nearly every getter and setter first reads mathType, which is looked up in the
- * settings plugin on each access, and then routes to either the math plugin or the FFT plugin. The
- * controller keeps no values of its own beyond plugin references; indices, offsets and switch
- * state live in the plugins.
+ * into events. The scale, offset, scale label and result of the current mode are reached through
+ * activeSource, which picks the math or the FFT side from mathType; switching, stepping and the
+ * horizontal label check mathType themselves. mathType is looked up in the settings plugin on each
+ * access. The controller keeps no values of its own beyond plugin references and the two stateless
+ * mode sources; indices, offsets and switch state live in the plugins.
  */
 package com.brinodex.vds.launch.math.model
 
@@ -47,6 +48,81 @@
     private val fftPlugin: FftPlugin = ScopeManager.vdsInstrument.pluginManager.fftPlugin
     private val settings: BraveRenPlugin = ScopeManager.vdsInstrument.pluginManager.braveRenPlugin
 
+    /**
+     * The scale, offset, scale label and result of one mode. The implementations below hold no
+     * values; every access goes straight to the plugin behind them.
+     */
+    private interface ModeSource {
+        var scaleIndex: Int
+        val scaleCount: Int
+        val scaleLabel: String
+        val displayIndex: Int
+        val pixelSetting: Int
+        val result: MathComputeResult?
+
+        /** The scale table value at index from, divided by the one at index to. */
+        fun scaleRatio(from: Int, to: Int): Float
+        fun moveOffset(delta: Float)
+        fun multiplyOffset(factor: Float)
+    }
+
+    private val mathSource: ModeSource = object : ModeSource {
+        override var scaleIndex: Int
+            get() = mathPlugin.voltBaseIndex
+            set(value) {
+                mathPlugin.voltBaseIndex = value
+            }
+        override val scaleCount: Int get() = MATH_VOLT_BASE.values().size
+        override val scaleLabel: String get() = voltBaseLabel
+        override val displayIndex: Int get() = mathPlugin.voltBaseIndex
+        override val pixelSetting: Int get() = mathPlugin.offsetPixels
+        override val result: MathComputeResult? get() = mathPlugin.result
+
+        override fun scaleRatio(from: Int, to: Int): Float =
+            (MATH_VOLT_BASE.values()[from].value / MATH_VOLT_BASE.values()[to].value).toFloat()
+
+        override fun moveOffset(delta: Float) {
+            mathPlugin.offset += delta
+        }
+
+        override fun multiplyOffset(factor: Float) {
+            mathPlugin.offset *= factor
+        }
+    }
+
+    /**
+     * The FFT vertical scale plays the part of the offset here.
+     */
+    private val fftSource: ModeSource = object : ModeSource {
+        override var scaleIndex: Int
+            get() = fftPlugin.getVertBase()
+            set(value) {
+                fftPlugin.setVertBase(value)
+            }
+        override val scaleCount: Int get() = FFT_VERTICAL_DB.values().size
+        override val scaleLabel: String get() = fftPlugin.getVertUnitLabel()
+        override val displayIndex: Int get() = fftPlugin.getHorizIndex()
+        override val pixelSetting: Int get() = fftPlugin.getPixelWidth()
+        override val result: MathComputeResult? get() = fftPlugin.getLastResult()
+
+        override fun scaleRatio(from: Int, to: Int): Float =
+            (FFT_VERTICAL_DB.values()[from].value / FFT_VERTICAL_DB.values()[to].value).toFloat()
+
+        override fun moveOffset(delta: Float) {
+            fftPlugin.setVertScale(fftPlugin.getVertScale() + delta)
+        }
+
+        override fun multiplyOffset(factor: Float) {
+            fftPlugin.setVertScale(fftPlugin.getVertScale() * factor)
+        }
+    }
+
+    private val activeSource: ModeSource
+        get() = when (mathType) {
+            MATHTYPE.MATH -> mathSource
+            else -> fftSource
+        }
+
     init {
         // Routes the settings switch, FFT plugin messages and math plugin callbacks to the private
         // handlers below.
@@ -164,21 +240,14 @@
             if (!isSwitchOn) {
                 return "MATH"
             }
-            val scaleStatus: String = when (mathType) {
-                MATHTYPE.MATH -> voltBaseLabel
-                else -> fftPlugin.getVertUnitLabel()
-            }
-            return "MATH\n" + scaleStatus
+            return "MATH\n" + activeSource.scaleLabel
         }
 
     val settingsState: Int
         get() = settings.getVertMode()
 
     val scaleIndex: Int
-        get() = when (mathType) {
-            MATHTYPE.MATH -> mathPlugin.voltBaseIndex
-            else -> fftPlugin.getVertBase()
-        }
+        get() = activeSource.scaleIndex
 
     val fftZoomIndex: Int
         get() = fftPlugin.getWindowType()
@@ -246,16 +315,8 @@
      * depending on mode.
      */
     fun adjustOffset(i: Int) {
-        when (mathType) {
-            MATHTYPE.MATH -> {
-                mathPlugin.offset += (i / 50.0).toFloat()
-                notifySubscribers(MathEvent.RefreshEvent(0))
-            }
-            else -> {
-                fftPlugin.setVertScale(fftPlugin.getVertScale() + (i / 50.0).toFloat())
-                notifySubscribers(MathEvent.RefreshEvent(0))
-            }
-        }
+        activeSource.moveOffset((i / 50.0).toFloat())
+        notifySubscribers(MathEvent.RefreshEvent(0))
     }
 
     /**
@@ -430,10 +491,7 @@
      * Writes the index straight to the active plugin with no bounds check and no event.
      */
     fun setCurrentScale(i: Int) {
-        when (mathType) {
-            MATHTYPE.MATH -> mathPlugin.voltBaseIndex = i
-            else -> fftPlugin.setVertBase(i)
-        }
+        activeSource.scaleIndex = i
     }
 
     fun setFftDisplayMode(i: Int) {
@@ -484,45 +542,25 @@
     }
 
     /**
-     * The new index is the current one minus i, clamped to the table of the active mode.
+     * The new index is the current one minus i, clamped to the table of the active mode. Offset
+     * and index are both stored before anything is published, so subscribers that read the
+     * controller back see the new scale. FFT scale changes also arrive as VoltBaseEvent.
      */
     fun shiftIndex(i: Int) {
-        var currentScale: Int
-        when (mathType) {
-            MATHTYPE.MATH -> {
-                currentScale = mathPlugin.voltBaseIndex - i
-                if (currentScale < 0) currentScale = 0
-                if (currentScale >= MATH_VOLT_BASE.values().size) currentScale =
-                    MATH_VOLT_BASE.values().size - 1
-
-                if (isSwitchOff) { // 根据档位修改偏移使视觉效果不变
-                    // Example: moving from an entry valued 2 to one valued 1 doubles the offset.
-                    mathPlugin.offset *= (MATH_VOLT_BASE.values()[mathPlugin.voltBaseIndex].value / MATH_VOLT_BASE.values()[currentScale].value).toFloat()
-                    notifySubscribers(MathEvent.RefreshEvent(0))
-                }
-                // With the callback installed in init, this publishes a VoltBaseEvent before
-                // voltBaseIndex is updated, and the same index is published again at the end of
-                // this method.
-                mathPlugin.callback?.accept(MathCallbackEvent(MathCallbackType.VOLTBASE, currentScale))
-                mathPlugin.voltBaseIndex = currentScale
-            }
-            else -> {
-                currentScale = fftPlugin.getVertBase() - i
-                if (currentScale < 0) currentScale = 0
-                if (currentScale >= FFT_VERTICAL_DB.values().size) currentScale =
-                    FFT_VERTICAL_DB.values().size - 1
-
-                if (isSwitchOff) { // 根据档位修改偏移使视觉效果不变
-                    fftPlugin.setVertScale(fftPlugin.getVertScale() * (FFT_VERTICAL_DB.values()[fftPlugin.getVertBase()].value / FFT_VERTICAL_DB.values()[currentScale].value).toFloat())
-                    notifySubscribers(MathEvent.RefreshEvent(0))
-                }
-                // The FFT branch also reports through the math plugin's callback, so FFT scale
-                // changes likewise arrive as VoltBaseEvent.
-                mathPlugin.callback?.accept(MathCallbackEvent(MathCallbackType.VOLTBASE, currentScale))
-                fftPlugin.setVertBase(currentScale)
-            }
-        }
-
+        val source = activeSource
+        val previousScale = source.scaleIndex
+        val currentScale = (previousScale - i).coerceIn(0, source.scaleCount - 1)
+
+        val keepAppearance = isSwitchOff
+        if (keepAppearance) { // 根据档位修改偏移使视觉效果不变
+            // Example: moving from an entry valued 2 to one valued 1 doubles the offset.
+            source.multiplyOffset(source.scaleRatio(previousScale, currentScale))
+        }
+        source.scaleIndex = currentScale
+
+        if (keepAppearance) {
+            notifySubscribers(MathEvent.RefreshEvent(0))
+        }
         notifySubscribers(MathEvent.VoltBaseEvent(currentScale))
     }
 
@@ -538,13 +576,7 @@
     /**
      * In FFT mode this is the horizontal index, not the vertical base that scaleIndex returns.
      */
-    val currentIndex: Int get() {
-        val scale: Int = when (mathType) {
-            MATHTYPE.MATH -> mathPlugin.voltBaseIndex
-            else -> fftPlugin.getHorizIndex()
-        }
-        return scale
-    }
+    val currentIndex: Int get() = activeSource.displayIndex
 
     /**
      * Math mode shows the scope timebase label, using the timebase position outside Normal graph
@@ -567,10 +599,7 @@
      * Returns the latest result of whichever plugin the mode selects; it may be null.
      */
     fun getActiveParams(): MathComputeResult? {
-        return when (mathType) {
-            MATHTYPE.MATH -> mathPlugin.result
-            else -> fftPlugin.getLastResult()
-        }
+        return activeSource.result
     }
 
     /**
@@ -589,12 +618,7 @@
     /**
      * Math mode gives the offset in pixels; FFT mode gives the plugin's pixel width.
      */
-    val activeSetting: Int get() {
-        return when (mathType) {
-            MATHTYPE.MATH -> mathPlugin.offsetPixels
-            else -> fftPlugin.getPixelWidth()
-        }
-    }
+    val activeSetting: Int get() = activeSource.pixelSetting
 
     /**
      * The first getInstance call builds the controller and thereby registers all its callbacks;
